The shotgun selection screen can only be paged with the small left and right arrow buttons. On a touch screen the natural gesture for a one-at-a-time carousel is a horizontal swipe. Today a swipe either does nothing or, if it starts on a gun, can look like a tap. Swiping left should show the next gun, and swiping right should show the previous one, wherever on the screen the finger lands. A recognised swipe must never also open the gun or button under the finger. Swiping must stop at the first and last gun, just as the arrows do.

The carousel position lives in lft_rght_count. Today it changes only through the next and prev click listeners. The next listener increments the position while it is below 7, calls lft_right and logs the new value. The prev listener decrements while the value is >= 0, calls lft_right and always logs. lft_right hides prev at position 0 and next at position 7, so the arrows themselves never take the count out of range. The prev guard still permits a step from 0 to -1, and nothing reaches that today only because an invisible button gets no clicks.

The class already declares startX, endX, drag and dragComplete, with no comment on them. These are probably meant for exactly this gesture and are probably not read anywhere yet. I will give them that job and document them, rather than add a parallel set of fields.

First question: where should the gesture be detected? Overriding Activity.onTouchEvent would be the obvious hook. It only receives touches that no view has consumed, though, and most of the screen is covered by buttons, including the large gun button in the middle. A swipe starting on the gun would never arrive there. Overriding dispatchTouchEvent lets the activity see every touch before the views do, while still passing it on. On ACTION_DOWN I record startX and set drag, then hand the event on as usual. On ACTION_UP I record endX and decide whether the horizontal travel exceeds a minimum. If it does, the release must not reach the view in its ordinary form. Otherwise a short swipe that stays inside the gun button would both move the carousel and open shotgun1c. So I dispatch a copy of the event with its action set to ACTION_CANCEL, which clears the button's pressed state without a click, recycle the copy, and return true. ACTION_CANCEL from the system just clears drag. Below the threshold the release passes through unchanged, so taps on every button behave as they do now.

The threshold must not be in raw pixels, or it would be tiny on dense screens. I keep it as a constant in density-independent pixels, SWIPE_MIN_DP = 50, and multiply it by getResources().getDisplayMetrics().density at the moment of the check. I compare getAction() with the plain DOWN, UP and CANCEL constants rather than masking. A second finger then produces other action codes and is simply ignored, which suits a single-finger gesture.

Second question: moving the carousel. The swipe should step in the same way as the arrows, so the stepping moves out of the listeners into two methods, showNext and showPrevious. Each checks its bound, updates lft_rght_count, calls lft_right and returns whether it moved. showNext keeps the existing "< 7" bound. showPrevious uses "> 0" instead of ">= 0". A swipe to the right at position 0 is possible, unlike a click on the hidden prev arrow, so it must not reach -1, where lft_right matches no branch and the display would silently go stale. For the arrows this tightening changes nothing, because prev cannot be clicked at 0. The next listener logs only when showNext reports a move, as it logs only inside its guard today. The prev listener calls showPrevious and logs unconditionally, as before. The prev javadoc gains a note that it stops at position 0.

Direction follows the usual carousel convention. endX less than startX means the finger moved left, which pulls the next gun in from the right, so it calls showNext. Otherwise it calls showPrevious.

Take a worked case. At position 3 the label reads "Pump Shot Gun" and sg2 is visible. On a device with density 1.5 the threshold is 75 pixels. A touch that goes down at x = 600 and comes up at x = 300 has travelled 300 pixels leftwards. Today nothing moves: if it started on sg2 and ended outside it there is no click, and if it started on the background nothing listens. With the change, showNext moves the count to 4, lft_right shows sg3 and "sawnoff Shot Gun", and sg2 receives a cancel instead of an up, so shotgun1c is not started. The same swipe to the right from position 0 calls showPrevious, which returns false. The count stays 0, and the release is still turned into a cancel, because the user clearly meant a swipe. A 20-pixel wobble during a tap on sg1 stays under 75, so the click opens shotgun1c with back_code 3 exactly as now.

Nothing else changes. The back key handling, the sound and vibration toggles, the navigation buttons and the back_code values are untouched, and onCreate still calls lft_right for position 0. The file header says the position is moved by the next and prev listeners, which becomes incomplete, so that sentence now mentions the swipe too. The android.view.MotionEvent import is needed for the new override.

A test should pin down a few things: a long left swipe advances exactly one position; a right swipe at 0 and a left swipe at 7 leave the count unchanged; and a swipe that begins and ends on the visible gun button does not start shotgun1c. It should also check that a short tap on each arrow still steps once and logs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-at-a-time carousel of shotgun buttons with a name label, plus buttons that jump to
  * other weapon-category screens, a settings screen and a back screen, and toggles for sound and
- * vibration. The carousel position lft_rght_count is moved by the next and prev listeners, and
- * each move calls lft_right so only the matching gun button is visible. Choosing a shotgun stores
+ * vibration. The carousel position lft_rght_count is moved by the next and prev listeners or by
+ * a horizontal swipe across the screen, and each move calls lft_right so only the matching gun
+ * button is visible. Choosing a shotgun stores
  * a code in the static shotgun1c.back_code before starting shotgun1c, because that intent carries
  * no extras. Sound and vibration choices are read from and written to static fields on settings,
  * so they persist across screens. Every navigation handler finishes this activity after starting
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -36,8 +38,15 @@
 	Vibrator vibrator;
 	private TextView txt1;
 	Button soundb,vibratorb;
+	/**
+	 * Swipe tracking: startX is where the current touch went down and endX where it was released;
+	 * drag is true while a touch is in progress and dragComplete once the release has travelled
+	 * far enough horizontally to count as a swipe.
+	 */
 	float startX=0,endX=0;
 	boolean drag=false,dragComplete=false;
+	/** Minimum horizontal travel, in density-independent pixels, for a touch to count as a swipe. */
+	static final float SWIPE_MIN_DP = 50;
 	/**
 	 * Backgrounds for the sound button: index 0 is drawn while settings.sound_OnOff is 1, index 1
 	 * while it is anything else.
@@ -58,6 +67,39 @@
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+	/**
+	 * Sees every touch before the views do, so a swipe that starts on a gun button still moves the
+	 * carousel: a swipe to the left shows the next gun, a swipe to the right the previous one.
+	 * When a swipe is recognised the views get a cancel instead of the release, so the button
+	 * under the finger is not also clicked.
+	 */
+	@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				startX = ev.getX();
+				drag = true;
+				dragComplete = false;
+			}
+			else if (action == MotionEvent.ACTION_UP && drag) {
+				endX = ev.getX();
+				drag = false;
+				dragComplete = Math.abs(endX - startX) > SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				if (dragComplete) {
+					if (endX < startX) showNext();
+					else showPrevious();
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				drag = false;
+			}
+			return super.dispatchTouchEvent(ev);
 		}
     public void onCreate(Bundle savedInstanceState) {
         // The full-screen window flag is requested before the content view is attached.
@@ -434,6 +476,28 @@
 			finish();
 		}	
 	}
+    /** Moves one position towards sg6 while below 7; returns whether the carousel moved. */
+    boolean showNext()
+	{
+		if (lft_rght_count < 7)
+		{
+			lft_rght_count++;
+			lft_right();
+			return true;
+		}
+		return false;
+	}
+    /** Moves one position towards magnum while above 0; returns whether the carousel moved. */
+    boolean showPrevious()
+	{
+		if (lft_rght_count > 0)
+		{
+			lft_rght_count--;
+			lft_right();
+			return true;
+		}
+		return false;
+	}
     // Shows only the gun at the current carousel position and its name
     void lft_right()
 	{
@@ -572,28 +636,22 @@
 	 {
 		@Override
 		public void onClick(View arg0) {
-			if (lft_rght_count < 7)
+			if (showNext())
 			{
-				lft_rght_count++;
-				lft_right();
 				Log.d("value = ", ""+lft_rght_count);
 			}
 		}	 
 	 }
 	 
 	 /**
-	  * Steps the carousel back one position, redraws it through lft_right and logs the resulting
-	  * value.
+	  * Steps the carousel back one position, stopping at 0 like a swipe does, redraws it through
+	  * lft_right and logs the resulting value.
 	  */
 	 class prev implements OnClickListener
 	 {
 		@Override
 		public void onClick(View arg0) {
-			if (lft_rght_count >= 0)
-			{
-				lft_rght_count--;
-				lft_right();
-			}
+			showPrevious();
 			Log.d("value = ", ""+lft_rght_count);
 		}	 
 	 }
